Events appended to the day history through updateList never show up properly. The list grows, but RecyclerView is never told about the new rows. The day count behind the timeline icons also stays at its constructor value. As a result, any rows appended later all get the closing "_up" piece, and the row that used to close the day keeps its closing piece instead of turning into a connector. Appending events should refresh the screen and keep the first, middle and last icon pieces consistent. The stub for refreshing a single row should work.

Today updateList walks the incoming list and hands each element to insertItem, which adds it to eventos. Nothing else happens. Its own comment admits that no notify method is called, so RecyclerView keeps its old item count until something else forces a full rebind. updateItem only reads an element into a local variable and throws it away, so there is no working way to refresh a single row either.

The second half of the problem is qtdEventosDia. The constructor comment says the count is fixed at construction and does not change when updateList adds events. getImagemTipoEvento uses that count to pick one of four pieces for every tipo: the plain icon, _down, _all or _up. Once the list grows, the stored count describes a shorter day than the one on screen. Every appended row falls into the "position+1 is not below qtdEventosDia" case and gets _up. The row that used to be last keeps its _up piece even though it is no longer last.

Take the one caller I know of, which builds the adapter with eventos.size(). Say it starts with three events and then appends two. Under the present lines, after a rebind position 0 gives _down and position 1 gives _all, since 2 < 3. Positions 2, 3 and 4 all give _up, because 3, 4 and 5 are not below 3. The chain breaks in the middle of the day. With the count kept in step, qtdEventosDia becomes 5. Position 2 then gives _all because 3 < 5, position 3 gives _all, and only position 4 gives _up.

A single starting event is the sharper case. With qtdEventosDia 1, the test position!=0 && qtdEventosDia!=1 is false for every position. Both the old row and an appended row therefore land in the else branch and get the plain icon. The day looks like two unrelated events. With the count grown to 2, row 0 becomes _down and row 1 becomes _up, because 2 < 2 is false.

So updateList has to do three things. It must grow qtdEventosDia by the number of appended events. It must tell RecyclerView that a range was inserted at the old end of the list. It must refresh the rows that were already bound and whose icon piece changes under the larger count. updateItem is the natural place for that refresh, so it becomes a notifyItemChanged for its position. insertItem stays as it is.

I grow the count by adding list.size() to its old value rather than setting it to eventos.size(). The field is documented as separate from eventos.size(), and the constructor takes it as an independent argument. A caller that passes some other count keeps the same offset instead of having it silently overwritten. For the known caller the two approaches give the same number.

Deciding which old rows need a refresh could be hard-coded as "the old last row, plus row 0 when the count was 1". That is fragile, though. It already fails to say what happens when the starting count differs from the list size or is 0. The honest answer is to evaluate the variant rule for each existing position under the old count and under the new one, and refresh exactly the rows where the two differ. That needs the rule as a function of position and count, independent of tipo and of the drawables.

getImagemTipoEvento has that rule inline, copied six times, once per tipo and once for the fallback. Adding a seventh copy to updateList would make the duplication worse. Any later tweak to the rule would also have to be made in seven places, or the refresh logic and the drawing logic would drift apart. So I pull the rule out into one small method, getVarianteIcone. It takes a position and a count and returns 0 for the plain drawable, 1 for _down, 2 for _all and 3 for _up. Its body keeps the exact conditions: position!=0 && qtd!=1, then position+1 < qtd for the connector, and otherwise qtd==1 for the plain icon.

With that method in place, each tipo branch in getImagemTipoEvento only has to name its four drawables in that order. Each branch fills an int array, and the method resolves the chosen entry once at the end through ContextCompat.getDrawable against the adapter's context, as before. The if/else-if chain, the fallback to the warning family for any tipo outside 1 to 5, and the method's javadoc examples all stay true. The comment in the tipo 1 branch, which says every tipo repeats the same test, goes away because the test now lives in one place.

I considered a separate wrapper that takes four resource ids and returns the Drawable. I also considered named constants for the four indexes. Both add code without making the rule clearer. An array indexed in the documented order keeps each branch to a single statement, and the index meaning is written once on getVarianteIcone. getColorEvento and getDescricaoTipoEvento do not depend on position or count, so they stay untouched.

Ordering inside updateList matters a little. I record the old count and the old size before inserting. Then I grow the count, then refresh changed rows below the old size, and only then announce the inserted range. The refreshed positions all lie before the insertion point, so the two notifications do not interfere. An empty incoming list leaves the count and every variant unchanged, so no row is refreshed. I skip the range notification in that case rather than announce an insert of zero items. A null incoming list still fails the way it does today, since list.size() is read just as before.

Several comments become false and need mending. The class header says the icon depends on the count given to the constructor. The field comment says the count is read only by getImagemTipoEvento. The constructor comment says the count is fixed. The updateList comment says nothing is notified. Each is reworded to match the new behaviour. No public name changes. The constructor signature, updateList and the bind path are the same, so the existing call with eventos.size() compiles and renders its first page exactly as before.

A test should pin the variant rule on its own terms. With count 1, every position gets the plain index. With count 3, positions 0, 1 and 2 get down, all and up. With count 0, position 0 gets down and later positions get up. It should also cover appending: start with three events and append two, then check that getItemCount is 5 and that positions 2 and 3 now bind the _all piece. Start with one event and append one, then check that row 0 switches from the plain icon to _down. An empty append should leave the count and all icons as they were.

@@ -4,8 +4,8 @@
  * event's date-time. For every row, onBindViewHolder takes the event at that position and passes
  * its tipo to three helper methods. These map tipo 1 to 5 to a color, a drawable and a text, with
  * fallbacks for any other value. The icon also depends on the row position and on the
- * qtdEventosDia count given to the constructor, so the first, middle and last rows get different
- * drawable variants.
+ * qtdEventosDia count, which starts at the value given to the constructor and grows as updateList
+ * appends events, so the first, middle and last rows get different drawable variants.
  */
 package br.com.tallevel.somaseg.adapter;
 
@@ -27,8 +27,8 @@
 public class ListEventoAdapter extends RecyclerView.Adapter<ListEventoHolder> {
 
     /**
-     * Read only by getImagemTipoEvento to choose the icon variant; it is separate from
-     * eventos.size().
+     * Read by getImagemTipoEvento to choose the icon variant and grown by updateList; it is
+     * separate from eventos.size().
      */
     private int qtdEventosDia;
     private ArrayList<Evento> eventos;
@@ -36,8 +36,8 @@
 
     /**
      * Stores the caller's list reference itself, so changes made by the caller or by updateList
-     * are seen by both. qtdEventosDia is fixed here and does not change when updateList adds
-     * events.
+     * are seen by both. qtdEventosDia starts here and grows by the number of events each
+     * updateList call appends.
      */
     public ListEventoAdapter(ArrayList<Evento> eventos, Context context, int qtdEventosDia){
         this.eventos = eventos;
@@ -71,13 +71,25 @@
 
     /**
      * Appends each element, in order, through insertItem to the list that getItemCount and
-     * onBindViewHolder read. No notify method is called here, so this method does not tell
-     * RecyclerView about the new rows.
+     * onBindViewHolder read, and grows qtdEventosDia by the same number. RecyclerView is told
+     * about the new rows, and every row already in the list whose icon variant differs under the
+     * new count is refreshed through updateItem.
      */
     public void updateList(ArrayList<Evento> list) {
+        int qtdAnterior = qtdEventosDia;
+        int posicaoInicial = eventos.size();
         for (int i = 0; i < list.size(); i++) {
             insertItem(list.get(i));
         }
+        qtdEventosDia = qtdAnterior + list.size();
+        for (int position = 0; position < posicaoInicial; position++) {
+            if (getVarianteIcone(position, qtdAnterior) != getVarianteIcone(position, qtdEventosDia)) {
+                updateItem(position);
+            }
+        }
+        if (list.size() > 0) {
+            notifyItemRangeInserted(posicaoInicial, list.size());
+        }
     }
 
     private void insertItem(Evento evento) {
@@ -85,7 +97,7 @@
     }
 
     private void updateItem(int position) {
-        Evento evento = eventos.get(position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -124,6 +136,20 @@
     }
 
     /**
+     * Index of the icon variant for a row: 0 for the plain drawable, 1 for _down, 2 for _all and
+     * 3 for _up. With qtd 1 every position gets 0. Otherwise position 0 gets 1, a position whose
+     * position+1 is below qtd gets 2 and any later one gets 3. updateList calls it with the old
+     * and the new count to find the rows whose icon changes.
+     */
+    private int getVarianteIcone(int position, int qtd){
+        if(position!=0 && qtd!=1){
+            int countPosition = position+1;
+            return countPosition<qtd ? 2 : 3;
+        }
+        return qtd==1 ? 0 : 1;
+    }
+
+    /**
      * tipo picks the icon family and position picks its variant. With qtdEventosDia 1, every
      * position gets the plain drawable. Otherwise position 0 gets _down, a position whose
      * position+1 is below qtdEventosDia gets _all, and any later one gets _up. For example, with
@@ -138,116 +164,44 @@
         // 4 - Alarme
         // 5 - Warning
 
-        Drawable drawable;
+        // Each family lists its plain, _down, _all and _up drawables in the order of the indexes
+        // getVarianteIcone returns.
+        int[] variantes;
 
         if(tipo == 1){
 
-            // Position 0, or a day count of 1, falls to the else branch; every tipo below repeats
-            // this same test.
-            if(position!=0 && qtdEventosDia!=1){
-                int countPosition = position+1;
-                if(countPosition<qtdEventosDia){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.armado_all);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.armado_up);
-                }
-            }else{
-                if(qtdEventosDia==1){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.armado);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.armado_down);
-                }
-            }
+            variantes = new int[]{R.drawable.armado, R.drawable.armado_down,
+                    R.drawable.armado_all, R.drawable.armado_up};
 
         }else if(tipo == 2){
 
-            if(position!=0 && qtdEventosDia!=1){
-                int countPosition = position+1;
-                if(countPosition<qtdEventosDia){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado_all);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado_up);
-                }
-            }else{
-                if(qtdEventosDia==1){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado_down);
-                }
-            }
+            variantes = new int[]{R.drawable.desarmado, R.drawable.desarmado_down,
+                    R.drawable.desarmado_all, R.drawable.desarmado_up};
 
         }else if(tipo == 3){
 
-            if(position!=0 && qtdEventosDia!=1){
-                int countPosition = position+1;
-                if(countPosition<qtdEventosDia){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado_forahora_all);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado_forahora_up);
-                }
-            }else{
-                if(qtdEventosDia==1){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado_forahora);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.desarmado_forahora_down);
-                }
-            }
+            variantes = new int[]{R.drawable.desarmado_forahora, R.drawable.desarmado_forahora_down,
+                    R.drawable.desarmado_forahora_all, R.drawable.desarmado_forahora_up};
 
         }else if(tipo == 4){
 
-            if(position!=0 && qtdEventosDia!=1){
-                int countPosition = position+1;
-                if(countPosition<qtdEventosDia){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.alarme_all);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.alarme_up);
-                }
-            }else{
-                if(qtdEventosDia==1){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.alarme);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.alarme_down);
-                }
-            }
+            variantes = new int[]{R.drawable.alarme, R.drawable.alarme_down,
+                    R.drawable.alarme_all, R.drawable.alarme_up};
 
         }else if(tipo == 5){
 
-            if(position!=0 && qtdEventosDia!=1){
-                int countPosition = position+1;
-                if(countPosition<qtdEventosDia){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning_all);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning_up);
-                }
-            }else{
-                if(qtdEventosDia==1){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning_down);
-                }
-            }
+            variantes = new int[]{R.drawable.warning, R.drawable.warning_down,
+                    R.drawable.warning_all, R.drawable.warning_up};
 
         }else{
 
             // Any tipo outside 1 to 5 gets the same warning drawables as tipo 5.
-            if(position!=0 && qtdEventosDia!=1){
-                int countPosition = position+1;
-                if(countPosition<qtdEventosDia){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning_all);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning_up);
-                }
-            }else{
-                if(qtdEventosDia==1){
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning);
-                }else{
-                    drawable = ContextCompat.getDrawable(context, R.drawable.warning_down);
-                }
-            }
-
-        }
-
-        return drawable;
+            variantes = new int[]{R.drawable.warning, R.drawable.warning_down,
+                    R.drawable.warning_all, R.drawable.warning_up};
+
+        }
+
+        return ContextCompat.getDrawable(context, variantes[getVarianteIcone(position, qtdEventosDia)]);
     }
 
     /**
